Every row in the RFQ message list shows the same attachments: ten blank images and ten blank files, whatever the message is. A screen that knows which attachments belong to a message has no way to get them into its row.

Let whoever creates the list adapter optionally supply the image attachments and the file attachments for each message, independently of each other. If a message has no attachments of one kind, that list should take up no space in the row. Screens that supply nothing must keep showing the blank entries they show today.

The present `convert` receives the message as `item`, but neither nested list uses it for its data. The image list builds `mData` with a loop over `0..9`, and each pass adds `AttachmentListItem("", "", "", 1, "", "")`. The file list does the same with 2 as the fourth argument. The adapter has no constructor parameters, so every message gets ten blank images and ten blank files, and a caller cannot change that.

What is missing is a way to get from a message to its attachments. The adapter's item type is `String`, so the message itself carries no attachment list that `convert` could read. Changing the item type to a richer model would solve that, but it would break any code that treats this class as an adapter of strings. `RfqDetailMessageFragment` creates the adapter with `RfqDetailMessageListAdapter()`, and it probably passes strings to it as well. I therefore leave the item type alone and let the creator pass functions that take the message and return its attachments.

I use two functions, `imageSource` and `fileSource`, instead of one that returns a mixed list. With a mixed list, `convert` would have to split the entries by the value passed as the fourth argument. That would tie the split to a property of `AttachmentListItem` which this code never reads today. Two functions match the two nested lists directly, and a screen can supply one kind before it has the other. The adapter does not check the fourth argument of supplied entries, so each source is responsible for returning entries of the right kind.

Both parameters are nullable and default to null, so the fragment's call without arguments still compiles. When a source is null, the elvis operator falls back to `List(10)` with the same constructor arguments as before: 1 in the fourth place for images and 2 for files. I keep those two literals where they are used instead of moving them into a shared helper, because a helper would save very little and would need a declared type for that argument. The fallback depends only on the source being absent. A source that returns an empty list is giving a real answer, and blank entries must not replace it.

That empty answer needs its own handling in the row. A nested `RecyclerView` with no entries could still take up space through its margins or padding, so I set its `visibility` to `View.GONE` when `mData` is empty. The other branch matters just as much: rows are recycled, and one that was hidden for a message without files may next be bound to a message with files. Each bind therefore sets either `GONE` or `VISIBLE`, never only the hiding half.

Take a message "A" whose image source returns two entries and whose file source returns an empty list. Under the present lines its row gets ten blank images and ten blank files. Under the new lines the image adapter receives the two entries, and the file list is `GONE`. If the same row is then bound to "B", which has no images and one file, the image list becomes `GONE` and the file list becomes `VISIBLE` with one entry. With no sources, both messages still get ten blank entries in each list.

One assumption needs checking. With no sources the new lines set both lists to `VISIBLE` on every bind, which matches today's result only if the row layout does not hide them itself. It probably does not, since the lists are filled on every bind.

The sources run inside `convert`, so they are called again each time a row is bound. They should look up data that is already loaded rather than fetch it. The existing `mData.toMutableList()` call still copies the list before it goes to `setNewInstance`, so a source may return a read-only list or one it keeps, and the nested adapter will not modify the caller's copy. The comment at the top of the file says both lists always get ten entries, so it has to describe the sources and the hiding as well.

A test should bind a row without sources and expect ten entries in each nested adapter, with both lists visible. It should then bind with both sources set and check that each receives the message being bound and that its entries reach the matching list. The most important case is one holder bound first to a message with no files and then to one with files, because that catches a list that stays hidden after recycling. Supplying only one source should leave the other list with its ten blank entries.

@@ -2,12 +2,14 @@
  * Binds each message row by filling two nested lists inside it: an image list backed by
  * RfqDetailAttachmentImageListAdapter and a vertical file list backed by
  * RfqDetailAttachmentFileListAdapter. A nested RecyclerView keeps the adapter it got on its first
- * bind, so later binds of a recycled row only swap in fresh data. Both lists get ten
- * AttachmentListItem entries with empty text fields, 1 as the fourth argument for images and 2 for
- * files.
+ * bind, so later binds of a recycled row only swap in fresh data. The entries come from the image
+ * and file sources passed to the constructor, and a list without entries is hidden. A list whose
+ * source is not given gets ten AttachmentListItem entries with empty text fields, 1 as the fourth
+ * argument for images and 2 for files.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,8 +22,15 @@
 
 /**
  *@Description:消息列表
+ *@param imageSource returns the image attachments of a message, called on every bind of its row;
+ * when null, each row shows ten empty images
+ *@param fileSource returns the file attachments of a message, called on every bind of its row;
+ * when null, each row shows ten empty files
  */
-class RfqDetailMessageListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rfq_detail_message_list) {
+class RfqDetailMessageListAdapter(
+    private val imageSource: ((String) -> List<AttachmentListItem>)? = null,
+    private val fileSource: ((String) -> List<AttachmentListItem>)? = null
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rfq_detail_message_list) {
 
     override fun convert(helper: BaseViewHolder, item: String) {
         //图片列表
@@ -36,13 +45,12 @@
                 imgListAdapter = RfqDetailAttachmentImageListAdapter()
                 this.adapter = imgListAdapter
             }
-            // The range 0..9 is inclusive, so this adds ten entries, each with empty strings and 1
-            // as the fourth argument.
-            val mData = mutableListOf<AttachmentListItem>().apply {
-                for (i in 0..9) {
-                    add(AttachmentListItem("", "", "", 1, "", ""))
-                }
-            }
+            // Only a missing source leads to the ten empty entries, which have 1 as the fourth
+            // argument. An empty result from the source is kept as it is.
+            val mData = imageSource?.invoke(item)
+                ?: List(10) { AttachmentListItem("", "", "", 1, "", "") }
+            // A recycled row may have been hidden by an earlier bind, so both states are set.
+            visibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
             (imgListAdapter as? RfqDetailAttachmentImageListAdapter)?.setNewInstance(mData.toMutableList())
         }
 
@@ -61,13 +69,11 @@
                 imgListAdapter = RfqDetailAttachmentFileListAdapter()
                 this.adapter = imgListAdapter
             }
-            // These ten file entries differ from the image entries only by 2 as the fourth
-            // argument.
-            val mData = mutableListOf<AttachmentListItem>().apply {
-                for (i in 0..9) {
-                    add(AttachmentListItem("", "", "", 2, "", ""))
-                }
-            }
+            // This follows the same source rule as the image list. The ten empty file entries
+            // differ from the image entries only by 2 as the fourth argument.
+            val mData = fileSource?.invoke(item)
+                ?: List(10) { AttachmentListItem("", "", "", 2, "", "") }
+            visibility = if (mData.isEmpty()) View.GONE else View.VISIBLE
             (imgListAdapter as? RfqDetailAttachmentFileListAdapter)?.setNewInstance(mData.toMutableList())
 
         }
